The gallery tests only cover one path through the viewer: open on the middle image, page forward once, share, and delete that same middle image. Paging back to the first image is never checked. Nobody checks that delete removes the image shown after paging rather than the one first tapped, or that the other images survive. Deleting down to an empty gallery is not covered either. These cases are where stale paths and off-by-one pager mistakes hide, so the suite should walk them the way a user would.

The test class builds a small gallery of three files, Out_0 to Out_2, in the app folder on external storage. It opens that gallery from the home screen, taps cell 1 and lands in the viewer. The helper doing this, openSecond, is hard-wired to index 1. It asserts that the viewer's path equals Neon_My_Creation.creationPaths.get(1) and that the pager sits on item 1. Every test that reaches the viewer therefore starts on the middle image, and nothing exercises the first or last cell as a starting point.

browseShareAndBack pages once, from 1 to 2, and checks that viewer.path follows. It then checks that the shared EXTRA_STREAM equals the FileProvider Uri for the shown file. Paging backwards is never tried. Sharing after a backwards move is never tried either. A viewer that only updates its path in one direction, or that shares the tapped file instead of the shown one, would pass today on any page other than 2.

deleteAsksFirst is narrower still. It deletes the same image it tapped, with no paging in between, so a viewer that remembers the tapped path and ignores the pager would pass. Its "Yes" half checks that the shown file is gone and that the reopened gallery has 2 cells. The 2-cell check would also pass if the wrong file had been removed, as long as exactly one was. Its "No" half checks that the file remains and the viewer is not finishing. It does not check that the dialog closed or that no activity was started behind the user's back.

I want to lift the tapping logic out of openSecond into a helper that takes the cell index. Then a test can start on page 0 or 2, or tap again inside a gallery reopened after a delete. openSecond stays, now as a one-line call with index 1, so browseShareAndBack and deleteAsksFirst read the same as before. The file-writing part moves into an openAt(index) method, and the tap-and-verify part becomes a static tap(creation, index). That second helper is needed separately because after a delete the test already holds a reopened Neon_My_Creation and must not write the three files again.

For delete I want one helper that every delete path goes through, so each of them gets the strict check. It copies Neon_My_Creation.creationPaths before pressing anything, because that list is static and the reopened gallery probably refills it. It presses delete, then "Yes", and asserts the shown file is gone. It follows the intent back to the gallery. It then asserts that the deleted path was in the old list, and that every other old path still exists on disk. The reloaded list must have the old size minus one and contain all the survivors, and the cell count must match. I compare by containsAll and size, not list equality. The order the gallery sorts paths in is the gallery's business, and pinning it here would make the test brittle for no gain. The helper returns the reopened gallery, so a caller can chain another tap and delete.

Take the middle delete as an example. Under the present lines, with creationPaths holding three paths and index 1 shown, the test asserts only that path 1 is gone and that there are 2 cells. Under the new lines it also asserts that paths 0 and 2 still exist as files. It asserts that the reloaded creationPaths has size 2 and holds exactly those two, and that cells reports 2.

The "No" half gains two checks. The dialog captured from ShadowDialog.getLatestDialog() must no longer be showing after the click. And shadowOf(viewer).getNextStartedActivity() must be null, since declining should neither navigate nor reload anything. That second check also matters for what follows. If "No" had queued an intent, the later next(viewer, Neon_My_Creation.class) would pop the wrong one.

The new paging test opens on page 1 and visits pages 0, 2 and 1 in that order. On each page it asserts that viewer.path equals creationPaths.get(page), then shares and compares the stream with the FileProvider Uri for that path. Page 0 is the backwards move, 2 is the forward jump of two, and returning to 1 checks that coming back to the tapped page still works after leaving it. To avoid writing the getUriForFile call with the ".provider" authority three times, I pull it into a small sharedUri helper. browseShareAndBack uses it as well; its scheme check and stream check stay as they are.

A further test covers deleting after paging. It opens on page 1 and remembers that tapped path, then pages to 0 and deletes. The delete helper already proves that the page-0 file is gone and the others remain. I also assert explicitly that the tapped file still exists, since that is the stale-path failure this test is about. The gallery shrinks to two cells. The test then taps cell 1, now the last one, and deletes again, so the last position is covered as well. For example, the path at index 0 is deleted, and the path tapped at index 1 must survive. Today nothing would notice if the viewer deleted the tapped index-1 file instead. A stale viewer would delete the tapped file, which the delete helper's "shown file is gone" and "others exist" checks would catch.

The last test deletes everything. It opens on page 0, deletes, and then keeps tapping cell 0 of the reopened gallery and deleting until cells reports 0. Each round goes through the delete helper, which requires the size to drop by one, so the loop cannot spin forever on a delete that does nothing. The test fails instead. At the end creationPaths must be empty and the folder must hold no files. This covers the case where the last image is deleted and the gallery has nothing to list, which the present tests never reach.

One edge case concerns cells. It counts laid-out children, and its comment warns that this equals the item count only while every cell fits on screen. With at most three small images that holds in every new test. Another concerns tap: it asserts the pager starts on the tapped index, which extends the existing claim for cell 1 to cells 0 and 1 of a shrunk gallery. If the viewer ever opened on a different page for the first cell, that is worth knowing.

The new helpers need a few imports: Dialog for the captured dialog, and ArrayList with List for the copied path list. The header comment mentions delete behind a yes/no dialog but nothing about paging in both directions or emptying the gallery. I update it so it still describes what the class covers. No existing assertion is loosened. The "Yes" checks in deleteAsksFirst move into the shared helper, which asserts everything they did and more.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the saved-images gallery reached from the home screen, its paged viewer,
- * sharing through a FileProvider Uri, and delete behind a yes/no dialog. next() follows each
+ * Robolectric tests for the saved-images gallery reached from the home screen, its viewer paged in
+ * either direction, sharing the shown image through a FileProvider Uri, and delete behind a yes/no
+ * dialog, down to an empty gallery. Deletes check that only the shown file goes. next() follows each
  * started intent by building the target activity from it, so the tests walk screens as a user
  * would. Images are written as files into the app folder on external storage. AsyncTask bodies run
  * inline, so lists are filled before the assertions run.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 import com.Zalteto.NeonPhotoEditor_SpiralAndLightCrown.Activities.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +73,7 @@
         return creation.creationRecycler.getChildCount();
     }
 
-    Neon_Creation_Viewer openSecond() throws Exception {
+    Neon_Creation_Viewer openAt(int index) throws Exception {
         folder.mkdirs();
         // Writes Out_0 to Out_2 with widths 40, 41 and 42 and height 30.
         for (int i = 0; i < 3; i++) {
@@ -77,12 +81,46 @@
         }
         Neon_My_Creation creation = openFromHome();
         assertEquals(3, cells(creation));
-        // Tapping cell 1 opens the viewer on that same path and on page 1.
-        creation.creationRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return tap(creation, index);
+    }
+
+    Neon_Creation_Viewer openSecond() throws Exception {
+        return openAt(1);
+    }
+
+    static Neon_Creation_Viewer tap(Neon_My_Creation creation, int index) {
+        // Tapping a cell opens the viewer on that same path and on that page.
+        creation.creationRecycler.findViewHolderForAdapterPosition(index).itemView.performClick();
         Neon_Creation_Viewer viewer = next(creation, Neon_Creation_Viewer.class);
-        assertEquals(Neon_My_Creation.creationPaths.get(1), viewer.path);
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(Neon_My_Creation.creationPaths.get(index), viewer.path);
+        assertEquals(index, viewer.pager.getCurrentItem());
         return viewer;
+    }
+
+    static Uri sharedUri(Neon_Creation_Viewer viewer, String path) {
+        return FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * Deletes the shown image through "Yes" and checks that only that file is gone, both on disk
+     * and in the reopened gallery, which it returns.
+     */
+    static Neon_My_Creation deleteShown(Neon_Creation_Viewer viewer) {
+        List<String> kept = new ArrayList<>(Neon_My_Creation.creationPaths);
+        String gone = viewer.path;
+        viewer.deleteButton.performClick();
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.img_yes);
+        yes.performClick();
+        assertFalse(new File(gone).exists());
+        Neon_My_Creation creation = next(viewer, Neon_My_Creation.class);
+        assertTrue(kept.remove(gone));
+        for (String path : kept) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(kept.size(), Neon_My_Creation.creationPaths.size());
+        assertTrue(Neon_My_Creation.creationPaths.containsAll(kept));
+        assertEquals(kept.size(), cells(creation));
+        return creation;
     }
 
     @Test
@@ -103,7 +141,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream must equal the content Uri FileProvider gives for the shown file under
         // the ".provider" authority.
-        Uri expected = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", new File(shown));
+        Uri expected = sharedUri(viewer, shown);
         assertEquals("content", expected.getScheme());
         assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -117,21 +155,60 @@
     }
 
     @Test
+    public void pagingBothWaysSharesTheShownImage() throws Exception {
+        Neon_Creation_Viewer viewer = openSecond();
+        // Back to the first page, forward past the tapped one, then back to it.
+        for (int page : new int[] {0, 2, 1}) {
+            viewer.pager.setCurrentItem(page);
+            String shown = Neon_My_Creation.creationPaths.get(page);
+            assertEquals(shown, viewer.path);
+            viewer.shareButton.performClick();
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(sharedUri(viewer, shown), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         Neon_Creation_Viewer viewer = openSecond();
         File shown = new File(viewer.path);
 
         viewer.deleteButton.performClick();
-        // "No" keeps both the file and the viewer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_no).performClick();
+        // "No" closes the dialog and keeps both the file and the viewer, starting nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View no = dialog.findViewById(R.id.img_no);
+        no.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(shown.exists());
         assertFalse(viewer.isFinishing());
-
-        viewer.deleteButton.performClick();
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.img_yes);
-        // "Yes" deletes the shown file and reopens the gallery with one cell fewer.
-        yes.performClick();
-        assertFalse(shown.exists());
-        assertEquals(2, cells(next(viewer, Neon_My_Creation.class)));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // "Yes" deletes only the shown file and reopens the gallery with one cell fewer.
+        assertEquals(2, cells(deleteShown(viewer)));
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheShownPage() throws Exception {
+        Neon_Creation_Viewer viewer = openSecond();
+        String tapped = viewer.path;
+        // Paging to the first page means that page is deleted, not the tapped one.
+        viewer.pager.setCurrentItem(0);
+        Neon_My_Creation creation = deleteShown(viewer);
+        assertTrue(new File(tapped).exists());
+        // The last cell of the shrunk gallery deletes the same way.
+        assertEquals(1, cells(deleteShown(tap(creation, 1))));
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesGallery() throws Exception {
+        Neon_My_Creation creation = deleteShown(openAt(0));
+        // Each round must drop one cell, so the loop ends or the delete check fails.
+        while (cells(creation) > 0) {
+            creation = deleteShown(tap(creation, 0));
+        }
+        assertTrue(Neon_My_Creation.creationPaths.isEmpty());
+        assertEquals(0, folder.listFiles().length);
     }
 }
